This fragment spells the same logic out more than once. The rule that decides whether more pages follow is written twice, once in the load-more listener and once in onNext. The empty-list display with status 12 is copied between onNext and onComplete. The "request page 1 fresh" step appears in both the reload listener and the first load, and the page size of 20 is repeated as a bare number. Because of this, any change to paging or to the empty state has to be made in matching places by hand. Please consolidate this so each rule lives in one place. Visible behaviour and the requests sent must stay exactly the same.

The fragment pages through a list of people with a BaseQuickAdapter. Several pieces of state logic are written out in full more than once.

The clearest case is the paging rule. In the load-more listener there is a nested block. It compares replaceList.getEntitys().size() against replaceList.getPerPageSize(). On a short first page it turns load-more off. On a short later page it keeps load-more enabled and calls loadMoreEnd. On a full page it enables load-more and asks for the next page. onNext repeats the same comparison and the same two branches for the page that just arrived. The only difference is that its full-page branch does not request anything. The comment in onNext even says "Same paging rule as the load-more listener". The two copies can drift apart silently if someone adjusts one of them.

The empty-state display is the second duplicate. onNext and onComplete both check replacePeople.size()<=0. In that case they set status 12, hide the reload button, set the click area to 21 and set the empty text. Otherwise they set status 11. The lines are identical character for character. The reload listener depends on this state: it ignores status 12. So the two copies have to agree, or the listener's guard stops matching what the screen shows.

The third duplicate is small but it carries meaning. Both the reload listener and loadFirstPage do "loadingMore =false; getData(1,20,true);". The loadingMore field documents that it must be false before any page-1 request, because onNext clears the rows only in that case. Keeping the reset and the request together in one method makes that pairing impossible to forget. The literal 20 also appears three times as the page size passed to getData. A named constant makes clear that these values are one setting.

For the paging rule, I plan a private method that applies the rule to the current replaceList and reports whether a full page arrived. It returns false after the short-page branches, which are setEnableLoadMore(false) on page 1, or setEnableLoadMore(true) plus loadMoreEnd otherwise. On a full page it calls setEnableLoadMore(true) and returns true. The load-more listener then becomes: if the helper returns true, set loadingMore and request getCurrentPageNum()+1. onNext calls the helper and ignores the result. This keeps the one real difference between the two sites, whether a request follows, visible at the call site.

Another option the code suggests is passing a flag into the helper to say whether it should fetch the next page itself. I prefer the boolean return. It keeps network requests out of a method that is otherwise about the adapter's footer, and it avoids a boolean parameter whose meaning cannot be seen where it is called.

The helper reads the page data from the replaceList field, while onNext's copy used replaceListBean for the size. These are the same object, because onNext assigns this.replaceList = replaceListBean before reaching the block. Both call sites already guard that replaceList and its entities are not empty before entering, so the helper can rely on that. I will state the precondition in its doc comment instead of adding a second check.

For the empty state, a second private method holds the status-12 / status-11 branch. onNext and onComplete each call it. The comment that used to sit in onNext, explaining that status 12 with a hidden reload button is what the reload listener leaves alone, moves onto this method. That keeps it next to the code it describes. For page-1 requests, a private method resets loadingMore and calls getData(1,PAGE_SIZE,true). The reload listener and loadFirstPage both use it, and loadFirstPage keeps its isAdded() guard around the call.

To check the paging rule with values, take page 2 returning 20 entities with perPageSize 20. Today the size is not less than 20, so the listener enables load-more, sets loadingMore to true and calls getData(3,20,false). With the helper, the full-page branch enables load-more and returns true. The listener then sets loadingMore and calls getData(3,PAGE_SIZE,false), which is getData(3,20,false). Take page 1 returning 7 entities. Today setEnableLoadMore(false) runs and nothing is requested. With the helper the same call runs, it returns false, and no request follows. Page 3 returning 7 gives setEnableLoadMore(true) and loadMoreEnd in both versions, again with no request.

In onNext the footer outcome is the same for every case. Today a full page there only calls setEnableLoadMore(true), and the helper does exactly that before returning true, which onNext discards. The empty-state path is also unchanged. For a page-1 response whose entities are all "INVALID", replacePeople ends up empty, and the helper sets status 12 with the same text and click area as before. adapter.notifyDataSetChanged() still runs after it in onNext. onComplete still calls loadMoreComplete first and then the status method.

Nothing public changes. newInstance, getData with its three parameters, getScrollableView and the ReplacePeopleView callbacks keep their signatures. The page size sent to the presenter is still 20. The comments need some care. The explanatory example in the load-more listener about page 1, page 2 and page 3 moves onto the helper, where the rule now lives. The onNext comment keeps saying it shares the rule and now also says that no request is made there. The setupRecyclerView note that status 11 is "the same status onNext sets whenever rows exist" stays true, because onNext reaches it through the status method.

A test should pin down the three paging outcomes through the helper: a short page 1, a short later page and a full page. It should check both the adapter calls and the boolean result. It should also check that the load-more listener requests getCurrentPageNum()+1 with loadingMore set only on a full page. On the display side, a response made up entirely of "INVALID" rows should show status 12 with the reload button hidden from both onNext and onComplete. A reload in any status other than 12 should reset loadingMore and request page 1 with 20 rows.

@@ -84,6 +84,10 @@
     private static final String ARG_BEAN = "param2";
     private static final String ARG_TYPE = "param3";
     private static final String ARG_NAME = "param4";
+    /**
+     * Rows requested per page, for page 1 and every following page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -176,8 +180,7 @@
                 // Reload is ignored in status 12, which is set when a load ends with no rows; in
                 // any other status page 1 is fetched again and replaces the list.
                 if (status != 12) {
-                    loadingMore =false;
-                    getData(1,20,true);
+                    refreshFirstPage();
                 }
             }
         });
@@ -186,20 +189,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if(ObjectUtils.isNotEmpty(replaceList)&&ObjectUtils.isNotEmpty(replaceList.getEntitys())){
-                    // Uses the raw entity count of the last response, before "INVALID" rows are
-                    // dropped. With 20 per page: page 1 returning 7 turns load-more off, page 3
-                    // returning 7 ends it, and page 2 returning 20 requests page 3.
-                    if(replaceList.getEntitys().size()<replaceList.getPerPageSize()){
-                        if(replaceList.getCurrentPageNum()==1){
-                            adapter.setEnableLoadMore(false);
-                        }else{
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreEnd();
-                        }
-                    }else{
-                        adapter.setEnableLoadMore(true);
+                    // Only a full last page leads to a request for the page after it; with 20 per
+                    // page, page 2 returning 20 requests page 3.
+                    if(updateLoadMoreState()){
                         loadingMore = true;
-                        getData(replaceList.getCurrentPageNum()+1,20,false);
+                        getData(replaceList.getCurrentPageNum()+1,PAGE_SIZE,false);
                     }
                 }
             }
@@ -211,9 +205,16 @@
     private void loadFirstPage() {
         // Skipped when the fragment is not attached to an activity.
         if(isAdded()){
-            loadingMore =false;
-            getData(1,20,true);
-        }
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the rows instead of being appended.
+     */
+    private void refreshFirstPage() {
+        loadingMore =false;
+        getData(1,PAGE_SIZE,true);
     }
 
     //-----------------------------------logic handle---------------------------------------------
@@ -242,6 +243,41 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * Applies the paging rule to the last page response, using its raw entity count before
+     * "INVALID" rows are dropped. With 20 per page: page 1 returning 7 turns load-more off, page 3
+     * returning 7 ends it, and page 2 returning 20 keeps it on. Returns true only for a full page,
+     * when a following page may exist. replaceList and its entities must not be empty.
+     */
+    private boolean updateLoadMoreState() {
+        if(replaceList.getEntitys().size()<replaceList.getPerPageSize()){
+            if(replaceList.getCurrentPageNum()==1){
+                adapter.setEnableLoadMore(false);
+            }else{
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+            }
+            return false;
+        }
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Empty after filtering gives status 12 with the reload button hidden, so the reload listener
+     * leaves this state alone; otherwise status 11 shows the rows.
+     */
+    private void showListStatus() {
+        if(replacePeople.size()<=0){
+            loadDataLayout.setStatus(12);
+            loadDataLayout.setReloadBtnVisible(false);
+            loadDataLayout.setReloadClickArea(21);
+            loadDataLayout.setEmptyText("您还没有相关的人员");
+        }else {
+            loadDataLayout.setStatus(11);
+        }
     }
 
     @Override
@@ -265,29 +301,11 @@
             }
             if(ObjectUtils.isNotEmpty(replaceList.getEntitys())){
                 // Same paging rule as the load-more listener, applied to the page that just
-                // arrived so the footer state matches it.
-                if(replaceListBean.getEntitys().size()<replaceList.getPerPageSize()){
-                    if(replaceList.getCurrentPageNum()==1){
-                        adapter.setEnableLoadMore(false);
-                    }else{
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreEnd();
-                    }
-                }else{
-                    adapter.setEnableLoadMore(true);
-                }
-            }
-        }
-        // Empty after filtering gives status 12 with the reload button hidden, so the reload
-        // listener leaves this state alone.
-        if(replacePeople.size()<=0){
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("您还没有相关的人员");
-        }else {
-            loadDataLayout.setStatus(11);
-        }
+                // arrived so the footer state matches it; no request is made here.
+                updateLoadMoreState();
+            }
+        }
+        showListStatus();
         adapter.notifyDataSetChanged();
     }
 
@@ -329,14 +347,7 @@
     @Override
     public void onComplete(int requestCode) {
         adapter.loadMoreComplete();
-        if(replacePeople.size()<=0){
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("您还没有相关的人员");
-        }else {
-            loadDataLayout.setStatus(11);
-        }
+        showListStatus();
     }
 
 
